The visitor record search asks for a visitor's mobile number, but it sends whatever was typed straight to the presenter. A number typed or pasted with spacing, such as "138 0013 8000" or "138-0013-8000", is searched literally and probably finds nothing. Grouped numbers should find the same visitor as the plain digits do, across every page the search loads.

Today `requestData` passes the search key to `presenter.showBacklogUpdate(null,false,page,searchKey)` exactly as the base screen hands it over. The hint from `getSearchHint` asks for the visitor's phone number. People commonly group a number with spaces or hyphens when they type it, and copied numbers often carry that grouping too. The stored mobile numbers are probably plain digits, so a grouped key cannot match them. The user gets an empty list for a visitor who is actually there.

`requestData` is the single point through which every query leaves this screen. Because load-more is enabled, that includes the first page and every later page. Cleaning the key there means all pages of one search use the same value, with no changes to the base screen or the presenter. I considered stripping everything that is not a digit. That would also turn a partial number with stray letters into a different query, and it would quietly change input the hint does not cover. I only drop whitespace and '-', the separators people actually use for grouping, and keep every other character as typed. The cleaning lives in a small private static helper next to `getSearchHint`, so `requestData` stays one line, and I update its comment so it no longer says the raw typed key is passed.

Examples. With "138 0013 8000" the presenter now receives "138 0013 8000"; after the change it receives "13800138000". "138-0013-8000" also becomes "13800138000". "13800138000" is unchanged in both cases. `Character.isWhitespace` is true for the full-width ideographic space that Chinese input methods can produce, so "138　0013　8000" collapses the same way. A null key stays null, so the presenter sees the same null it would see today. A key made only of spaces becomes "" instead of "   ". Both presumably mean an empty search, but it is worth checking that the presenter treats "" the same way it treats a blank key.

Nothing else in the screen needs to change. The adapter, divider, paging flag and EventBus handling do not involve the key. `reload()` on a refresh event goes back through the base screen and ends in `requestData`, so refreshed results are normalized as well. The activity's type and route stay the same, so the existing check that the search screen is an instance of this class still holds.

A test should pin down the helper on several inputs: spaced, hyphenated, full-width-spaced, already plain, null and all-blank. It should also check that `requestData` forwards the normalized value for both page one and a later page.

@@ -52,6 +52,26 @@
     @Override
     protected String getSearchHint() {
         return "请输入访客手机号码";
+    }
+
+    /**
+     * Users often type or paste a mobile number grouped with spaces or hyphens, such as
+     * "138 0013 8000" or "138-0013-8000". Those separators are dropped here so grouped and plain
+     * numbers search the same way; any other character is kept as typed, and a null key stays null.
+     */
+    private static String normalizeMobileKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(searchKey.length());
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,8 +135,8 @@
     @Override
     public void requestData(int page, String searchKey) {
         // Passes null and false for the first two arguments, then the page number and the typed
-        // search key.
-        presenter.showBacklogUpdate(null,false,page,searchKey);
+        // search key with spacing separators dropped, so a grouped number finds the same visitor.
+        presenter.showBacklogUpdate(null,false,page,normalizeMobileKey(searchKey));
     }
 
     @Override
